The armor material behind the compressed obsidian pieces throws ArrayIndexOutOfBoundsException whenever it is asked about a slot whose index falls outside its four-entry rows. Any code that queries durability or defense for an arbitrary slot can crash. Such slots should report zero durability and zero defense. The four armor pieces must keep exactly the values they have today.

Today the anonymous ArmorMaterial answers m_7366_ and m_7365_ by building a fresh four-entry int array and indexing it with slot.m_20749_(). The comments already warn that only indices 0 to 3 work and that anything else throws ArrayIndexOutOfBoundsException. The material itself puts no limit on which EquipmentSlot a caller passes, so the lookup trusts the caller to stay in range. Any query for a slot without an entry ends in an exception from deep inside the material, not in an answer. That is the gap: the material has no defined answer for a slot it has no entry for.

I want those slots to read as "this armor gives nothing there": zero durability and zero defense. That matches what an armor material means for a slot it does not cover. I could wrap each array access in its own range check inside the two methods. That would duplicate the same bounds logic twice in an anonymous class. Instead I hoist the two rows and the factor of 25 into private static final fields. A private static helper, rowValue, reads the index from slot.m_20749_() once, checks it against the row length, and returns 0 when it is negative or past the end. Both methods then become one-line lookups. This keeps the per-slot numbers in one visible spot and makes the rule hold for both tables by construction. The fields and the helper are private, so nothing outside the class can depend on them. The anonymous class can reach them because they are static members of the enclosing class.

The values for in-range indices must not move. Index 1 gives 15 * 25 = 375 for durability both before and after, and index 0 still gives 12 for defense. An index of 4, or a negative one, throws today and returns 0 for both methods afterwards. The four nested subclasses pass their own fixed slots into the constructor. They only ever hit the in-range entries, so their registered stats stay as they are. The constructors in the items registry keep compiling and producing the same items. The slot-less getters returning 9, 4 and 0 are untouched.

The comments in both methods currently promise an ArrayIndexOutOfBoundsException. I rewrite them to state that out-of-range indices yield 0. I keep the remarks about the 25 factor, the 375 example and the level scaling, since those still hold. The comment that the row "is the same at all five levels" now refers to the static DURABILITY_ROW. Keeping the other armor files in step remains a manual job, and that note stays.

A test should pin down both sides. Each of the four pieces must still report its current durability (325, 375, 400, 275 in index order) and defense (12, 24, 28, 12). A slot whose index lies outside 0 to 3 must return 0 from both methods without throwing.

@@ -22,22 +22,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CompressedObsidianARItem extends ArmorItem {
+	private static final int[] DURABILITY_ROW = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int[] DEFENSE_ROW = new int[]{12, 24, 28, 12};
+
+	/**
+	 * Looks up the row entry for slot.m_20749_(). An index outside the row gives 0 instead of
+	 * throwing, so a slot this armor has no entry for counts as no durability and no defense.
+	 */
+	private static int rowValue(int[] row, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= row.length) {
+			return 0;
+		}
+		return row[index];
+	}
+
 	public CompressedObsidianARItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The row entry is picked by slot.m_20749_(). The array has four entries, so only
-				// an index from 0 to 3 works; any other index throws
-				// ArrayIndexOutOfBoundsException. Each entry is scaled by 25, so index 1 gives 15
-				// * 25 = 375. This row and this factor are the same at all five levels.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The row entry is picked by slot.m_20749_(). The row has four entries, so only
+				// an index from 0 to 3 has a value; any other index gives 0 instead of throwing.
+				// Each entry is scaled by 25, so index 1 gives 15 * 25 = 375. This row and this
+				// factor are the same at all five levels.
+				return rowValue(DURABILITY_ROW, slot) * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same 0 to 3 index rule. Levels 2 and 3 multiply this row by 4 (12 becomes 48,
-				// then 192); levels 4 and 5 give every slot one flat value.
-				return new int[]{12, 24, 28, 12}[slot.m_20749_()];
+				// Same 0 to 3 index rule; any other index gives 0. Levels 2 and 3 multiply this
+				// row by 4 (12 becomes 48, then 192); levels 4 and 5 give every slot one flat value.
+				return rowValue(DEFENSE_ROW, slot);
 			}
 
 			// m_6646_, m_6651_ and m_6649_ take no slot and return 9, 4 and 0 at every level.
